Saved alarms store their sound source as JSON that names the concrete source class in full. If we ever rename or move one of the alarm source classes, every alarm saved under the old name silently loses its bedtime and wakeup source: reading fails, the failure is only logged, and the alarm comes back with no source. We need a way to tell the reader that an old stored class name now means a given current class, so existing saved alarms keep working after such a refactor. What gets written for new alarms must not change.

Reading an alarm source today starts from the stored class name under the "klass" key. The reader hands that string straight to Class.forName, casts the result unchecked to a Class of AlarmSource, and creates the instance with newInstance before filling in the URIs, the repeat flag and the name. The comment on ALARM_SOURCE_CLASS_KEY already spells out the consequence: if a subclass is renamed or moved, the stored name no longer resolves, ClassNotFoundException is caught and logged, and the caller gets null.

That null reaches the alarm itself. Both the provider and the bundle path in Alarm pass the stored strings through alarmSourceFromJSON and assign the result directly to bedtimeSource and wakeupSource, so a rename quietly empties those fields on every saved alarm. The stored name is the runtime class name, which ties persisted data to how the code happens to be laid out. A maintainer who wants to reorganise the model package has no way to do it without losing data.

What I want is a lookup table from stored class names to the classes that should now load them, checked before the class loader. The public surface is a static registerClassAlias(storedName, klass), plus unregisterClassAlias(storedName) so a test or a later migration can undo a mapping. The application would register the old names once at startup, and from then on old JSON loads as the new class with all its fields. The lookup itself goes into a private resolveClass helper. The unchecked cast moves there together with its @SuppressWarnings, and alarmSourceFromJSON(JSONObject) simply calls it in place of Class.forName.

I consider two alternatives the code suggests and reject both. One is to write a short, stable type tag instead of getClass().getName(). That changes the stored format, so every alarm already on a device would need a migration, and the point is to leave saved data alone. The other is to hard-code a fallback inside the factory that strips the package and guesses a class in the model package. That only covers moves, not renames, and it makes guesses. An explicit registry does neither. It states exactly which old names map to which classes, and writing stays as it is: jsonFromAlarmSource still puts alarmSource.getClass().getName() under the same key, so new JSON always carries the current name.

Take stored JSON whose "klass" is "com.tallazo.android.sleep.model.OldAudioSource", with "uris" ["a"], "repeats" true and "name" "x". Under the present lines, Class.forName throws ClassNotFoundException, the message is logged and the result is null. Under the new lines, with no alias registered, the result is exactly the same. Once registerClassAlias("com.tallazo.android.sleep.model.OldAudioSource", AudioAlarmSource.class) has run, resolveClass returns AudioAlarmSource.class from the table. newInstance builds it, and it comes back with one Uri parsed from "a", repeats true and name "x". Writing that source back out then stores AudioAlarmSource's own class name, so the alias is only needed until old rows have been rewritten.

The second example is JSON naming a class that still exists, such as NoneAlarmSource, with no alias for that name. The table lookup returns null, resolveClass falls through to Class.forName exactly as before, and the result is the same instance the present code builds. Nothing changes for data that needs no alias.

I check the alias table before the class loader rather than after it. For a truly renamed class the order makes no difference, because the old name cannot load. Checking first avoids a thrown and caught ClassNotFoundException on every read of an aliased name. It also lets an alias deliberately redirect a name whose class still exists, which is useful when a class is kept only temporarily during a migration. Registering the same stored name twice simply replaces the earlier mapping, and the javadoc says so.

Threading needs some care. Aliases are registered once, but sources are read from the content provider and from bundles, and those calls may run on other threads. A plain HashMap with every access under synchronized (CLASS_ALIASES) keeps this simple and correct, and the map is private, so nothing outside the factory can bypass the lock. Reading holds the lock only for the get and releases it before Class.forName, so no reflection work runs under the monitor.

I reject bad arguments at registration time. An empty stored name can never match a real stored value in a useful way, and a null class would make resolveClass fall through to the class loader while looking as if an alias had been set. So registerClassAlias throws IllegalArgumentException when TextUtils.isEmpty(storedName) or klass is null. TextUtils is already used in this file. The parameter type Class<? extends AlarmSource> means the compiler already prevents mapping a name to an unrelated class. unregisterClassAlias accepts any name, and removing an absent key is harmless.

Everything else in the read path stays. The getString call that fetches the class name still throws JSONException when the key is missing, the URI loop and the setters are untouched, and resolveClass declares only ClassNotFoundException, which the existing catch already handles. I keep the unchecked cast instead of switching to asSubclass. Tightening what happens for a stored name of a class that is not an AlarmSource would change behaviour this task does not ask about.

Two comments become false and need mending. The file header says reading finds the class by its name, and it should now also mention a registered alias. The javadoc on ALARM_SOURCE_CLASS_KEY says a renamed class loads as null, which is now only true unless the old name has been registered. The imports need HashMap and Map.

A test should pin down four things. An unknown class name still yields null when no alias exists. After registering an alias, the same JSON yields an instance of the aliased class with its URIs, repeat flag and name intact. After unregisterClassAlias the name yields null again. And registerClassAlias with an empty name or a null class throws IllegalArgumentException. A round trip through jsonFromAlarmSource after an aliased read should also show that the written "klass" value is the current class name, never the alias.

@@ -1,6 +1,7 @@
 /*
  * Converts an AlarmSource to a JSON string and back. The JSON holds the concrete class name, the
- * content URIs as strings, the repeat flag and the name. Reading finds the class by that name,
+ * content URIs as strings, the repeat flag and the name. Reading finds the class by that name, or
+ * through an alias registered for that name when the class has since been renamed or moved,
  * builds it with its no-argument constructor and then sets the other fields from the JSON. Any
  * parse or reflection failure is only logged and gives null.
  */
@@ -12,7 +13,9 @@
 import com.tallazo.android.sleep.utilility.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,11 +27,47 @@
 	private static final String ALARM_SOURCE_URIS_KEY = "uris";
 	/**
 	 * The stored value is the fully qualified runtime class name. If a subclass is renamed or
-	 * moved, JSON stored under the old name hits ClassNotFoundException and loads as null.
+	 * moved, JSON stored under the old name hits ClassNotFoundException and loads as null unless
+	 * the old name has been registered as an alias with registerClassAlias.
 	 */
 	private static final String ALARM_SOURCE_CLASS_KEY = "klass";
 	private static final String ALARM_SOURCE_REPEATS = "repeats";
 	private static final String ALARM_SOURCE_NAME = "name";
+	
+	/**
+	 * Stored class names mapped to the classes that now load them. Guarded by its own monitor,
+	 * since aliases may be registered on one thread while sources are read on another.
+	 */
+	private static final Map<String, Class<? extends AlarmSource>> CLASS_ALIASES =
+			new HashMap<String, Class<? extends AlarmSource>>();
+	
+	/**
+	 * Makes JSON stored under {@code storedName} load as an instance of {@code klass}. Use this
+	 * after renaming or moving an AlarmSource subclass so saved alarms keep their sources. The
+	 * alias is checked before the class loader, and registering the same name again replaces the
+	 * earlier alias. Writing is not affected: new JSON always holds the current class name.
+	 *
+	 * @throws IllegalArgumentException if {@code storedName} is empty or {@code klass} is null
+	 */
+	public static void registerClassAlias(String storedName, Class<? extends AlarmSource> klass) {
+		if (TextUtils.isEmpty(storedName) || klass == null) {
+			throw new IllegalArgumentException("An alias needs a stored class name and a class");
+		}
+		
+		synchronized (CLASS_ALIASES) {
+			CLASS_ALIASES.put(storedName, klass);
+		}
+	}
+	
+	/**
+	 * Removes the alias registered for {@code storedName}, if any. JSON stored under that name is
+	 * then resolved by the class loader again.
+	 */
+	public static void unregisterClassAlias(String storedName) {
+		synchronized (CLASS_ALIASES) {
+			CLASS_ALIASES.remove(storedName);
+		}
+	}
 	
 	public static AlarmSource alarmSourceFromJSON(String json) {
 		AlarmSource alarmSource = null;
@@ -45,7 +84,6 @@
 		return alarmSource;
 	}
 	
-	@SuppressWarnings("unchecked")
 	public static AlarmSource alarmSourceFromJSON(JSONObject json) {
 		AlarmSource alarmSource = null;
 		
@@ -53,7 +91,7 @@
 			try {
 				// getString throws JSONException when the key is missing, so the JSON must carry
 				// all four keys for a source to come back.
-				Class<? extends AlarmSource> klass = (Class<? extends AlarmSource>)Class.forName(json.getString(ALARM_SOURCE_CLASS_KEY));
+				Class<? extends AlarmSource> klass = resolveClass(json.getString(ALARM_SOURCE_CLASS_KEY));
 				
 				JSONArray urisAsStrings = json.getJSONArray(ALARM_SOURCE_URIS_KEY);
 				int length = urisAsStrings.length();
@@ -86,6 +124,25 @@
 		}
 		
 		return alarmSource;
+	}
+	
+	/**
+	 * Finds the class for a stored class name, preferring a registered alias over the class
+	 * loader so a renamed or moved subclass can still be read.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Class<? extends AlarmSource> resolveClass(String className) throws ClassNotFoundException {
+		Class<? extends AlarmSource> klass;
+		
+		synchronized (CLASS_ALIASES) {
+			klass = CLASS_ALIASES.get(className);
+		}
+		
+		if (klass == null) {
+			klass = (Class<? extends AlarmSource>)Class.forName(className);
+		}
+		
+		return klass;
 	}
 	
 	public static String jsonFromAlarmSource(AlarmSource alarmSource) {
